Binding a machine ledger row repeats the same rule six times. Each text view has its own emptiness check, its own "--" literal, and two separate lookups of the same entry and field. The field name has to match in both halves of every expression, so a slip there would test one field and show another. Please simplify the row binding so that the fallback rule and its text are each stated once and each field is named once per row. What users see must not change: null or empty fields still read "--", and all others appear as they are.

onBindViewHolder assigns six text views, and every assignment has the same shape: TextUtils.isEmpty on a field of items?.get(position), then either "--" or the same field fetched again through the same chain. Only the view and the field differ between the six. The rule that a missing value reads "--" is therefore written out six times, and each non-empty field costs two list lookups, which makes twelve for a fully populated row.

The cost of the extra lookups is negligible; the real weakness is how easily the halves drift apart. If someone adds a column by copying the tvRow6 assignment and changes address in the check but not in the else branch, the code still compiles and the row shows the wrong value. Changing the fallback text has a similar problem, because it means touching six literals and missing one leaves the row inconsistent.

I want to read the entry once into a local item and pass each field through one private function, textOrPlaceholder, which returns the field or the placeholder. The placeholder becomes a constant, EMPTY_FIELD_TEXT, in a private companion object, so neither name is added to what callers can use. The parameter is CharSequence?, which accepts whatever TextUtils.isEmpty accepts today and is also what a TextView takes as its text. Inside the function I use isNullOrEmpty from the Kotlin standard library, because its contract lets the compiler treat value as non-null in the else branch, so the return type can be a plain CharSequence. TextUtils.isEmpty gives the compiler no such information. With its last use gone, the TextUtils import goes too.

Another route is to start items as an empty list, which would remove the null handling around it. I am leaving that alone. The present chain has a safe call on the list and another on the entry, so a null list, or a null entry that slipped in from Java code, ends up as "--" and does not crash. Keeping items?.get(position) and then item?.machineNo preserves both cases exactly, and a position outside a non-null list still throws as it does now. The comment on items, which says it is null until the first non-null setItems call, also stays true.

Take an entry whose machineNo is "A-12" and whose address is "". Today tvRow1 checks "A-12", fetches it again and shows "A-12", while tvRow6 finds the empty string and shows "--". Afterwards item is that same entry, textOrPlaceholder("A-12") returns "A-12" and textOrPlaceholder("") returns "--", so both views show the same text as before. A null projectName also gives "--" either way.

The choice of isNullOrEmpty over isNullOrBlank matters. A restStatus consisting of a single space is not empty under the present check, so it is displayed as that space, and it must stay that way in a refactoring. The view numbering also jumps from tvRow2 to tvRow4. I keep that mapping as it stands, since binding never assigns a tvRow3 and nothing here says that it should.

The fragment that owns the adapter constructs it with requireContext() and passes machineBaseBean.machineLedgerMachineList to setItems; neither call is affected. A test should bind one entry with six distinct non-empty values and check that each lands in its own view, since a swapped field is the likeliest mistake in this kind of rewrite. A second entry that mixes null, "" and " " should read "--", "--" and a single space in the corresponding views. Such a test needs inflated views, so it probably belongs in an instrumented or Robolectric-style setup, and it should pass against both the old and the new binding code.

@@ -6,7 +6,6 @@
 package com.zalvara.tgj.machineowner.oa.project.manager.ledger.machine
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +14,13 @@
 
 class MachineLedgerAdapter(private val context: Context) :
     RecyclerView.Adapter<MachineLedgerViewHolder>() {
+
+    private companion object {
+        /**
+         * Shown in a row in place of a field that is null or empty.
+         */
+        const val EMPTY_FIELD_TEXT = "--"
+    }
 
     /**
      * Null until the first non-null setItems call, so getItemCount reports 0 until then.
@@ -32,18 +38,13 @@
      * empty, so a row whose machineNo is "" reads "--".
      */
     override fun onBindViewHolder(holder: MachineLedgerViewHolder, position: Int) {
-        holder.binding.tvRow1.text =
-            if (TextUtils.isEmpty(items?.get(position)?.machineNo)) "--" else items?.get(position)?.machineNo
-        holder.binding.tvRow2.text =
-            if (TextUtils.isEmpty(items?.get(position)?.secondTypeName)) "--" else items?.get(position)?.secondTypeName
-        holder.binding.tvRow4.text =
-            if (TextUtils.isEmpty(items?.get(position)?.restStatus)) "--" else items?.get(position)?.restStatus
-        holder.binding.tvRow5.text =
-            if (TextUtils.isEmpty(items?.get(position)?.restDate)) "--" else items?.get(position)?.restDate
-        holder.binding.tvRow6.text =
-            if (TextUtils.isEmpty(items?.get(position)?.address)) "--" else items?.get(position)?.address
-        holder.binding.tvRow7.text =
-            if (TextUtils.isEmpty(items?.get(position)?.projectName)) "--" else items?.get(position)?.projectName
+        val item = items?.get(position)
+        holder.binding.tvRow1.text = textOrPlaceholder(item?.machineNo)
+        holder.binding.tvRow2.text = textOrPlaceholder(item?.secondTypeName)
+        holder.binding.tvRow4.text = textOrPlaceholder(item?.restStatus)
+        holder.binding.tvRow5.text = textOrPlaceholder(item?.restDate)
+        holder.binding.tvRow6.text = textOrPlaceholder(item?.address)
+        holder.binding.tvRow7.text = textOrPlaceholder(item?.projectName)
     }
 
     /**
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns value unchanged unless it is null or empty. A value of only spaces is not empty and
+     * is returned as it is.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) EMPTY_FIELD_TEXT else value
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
